Every test that serves the dispatcher on /bidcos stops for a fixed 200 ms before it goes on, on the guess that the HTTP server is listening by then. On a quick machine nearly all of that is idle time, and on a loaded one it may be too short, so the URL is handed out before anything listens. The setup should take only as long as binding the port really takes. A port that cannot be bound should fail the test at once with a clear message. Please cover both outcomes with tests.

The cost sits in serveDispatcher. It starts the HTTP server with a listen call that returns immediately, then runs Thread.sleep(200) and builds bidcosUrl. The comment there gives the reason: listening is asynchronous and the pause gives the server time to bind. Every test that goes through this helper therefore pays 200 ms, and the price grows with each test added. For a test class this shared setup is the nearest thing to a hot path.

The pause is also only a guess. Suppose the bind completes after 10 ms: the present code still waits the full 200 ms, of which 190 ms are idle. Suppose it takes 300 ms on a busy build machine: the present code hands out the URL 100 ms too early, and the first request is likely to be refused. Waiting for the actual completion makes the first case continue after about 10 ms and the second after about 300 ms. Shortening the sleep would improve the first case only by making the second more frequent, so I rule that out.

Vert.x already offers the signal I need. HttpServer.listen has a form that takes a handler and calls it with an AsyncResult once the bind has succeeded or failed. Polling the port with trial connections would work too, but it brings its own retry interval, and it could not distinguish a slow bind from a failed one. Sharing one Vertx between tests would save more startup, but the message handler is attached to a fixed event bus queue, so handlers of earlier dispatchers could take messages meant for a later one. I keep a fresh instance per call.

The handler probably runs on a Vert.x thread, so its result has to cross to the test thread. A BlockingQueue does that, and the class already uses one for received events, so the idiom is familiar here. I put the wait in a small static helper that takes the server and the port; serveDispatcher calls it and builds the URL afterwards. The wait is capped at five seconds. That cap is not a pause: the poll returns as soon as a result arrives, and the limit matters only if no result ever comes, in which case an assertion names the port.

Failure needs its own treatment. Today the outcome of the bind is dropped. If another process takes port 40123 between freePort choosing it and the server binding it, the present code sleeps 200 ms, returns normally and leaves the test to fail later on some request that has little to do with the cause. With the result in hand, the helper throws an IOException reading "cannot listen on port 40123" with the Vert.x cause attached, as soon as the failure is reported.

One thing the sleep may have covered by accident is the registration of RpcMessageHandler on the event bus, which happens just before the server is created. For a Vertx that is not clustered, registering a local handler is probably complete when the call returns, so nothing should depend on the extra time. That still has to be checked by running the class repeatedly, since a test that calls /bidcos straight after setup would be the first to show it.

Two tests should pin the new behaviour. The first serves the dispatcher and opens a plain socket to the port in bidcosUrl with no pause and no retry; if the helper ever returned before the bind finished, the connection could be refused. The second holds a loopback port with a ServerSocket, asks the helper to listen on that same port and compares the exception message. It guards against a failed bind being swallowed or waited out until the cap. I do not assert elapsed times, because such limits turn flaky on slow machines.

The rest is imports: AsyncResult, Handler and HttpServer from Vert.x, plus IOException and a few java.net classes for the tests. The route, the loopback address, the form of bidcosUrl and the returned dispatcher stay as they are, so the tests that use the helper need no change.

@@ -16,6 +16,11 @@
 import de.eq3.ccu.server.internal.RpcMessageHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +29,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.vertx.java.core.AsyncResult;
+import org.vertx.java.core.Handler;
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.VertxFactory;
+import org.vertx.java.core.http.HttpServer;
 import org.vertx.java.core.http.RouteMatcher;
 
 import standin.InterfaceDaemonStandIn;
@@ -81,12 +89,25 @@
         RouteMatcher routes = new RouteMatcher();
         routes.all(Constants.BIDCOS_CONTEXT, new BasicAPIHttpVertxHandler(vertx, Constants.QUEUE_EVENTBUS_BIDCOS));
         int port = freePort();
-        vertx.createHttpServer().requestHandler(routes).listen(port, "127.0.0.1");
-        // Listening is asynchronous, so the pause gives the server time to bind before the URL is
-        // handed out.
-        Thread.sleep(200);
+        listen(vertx.createHttpServer().requestHandler(routes), port);
         bidcosUrl = "http://127.0.0.1:" + port + Constants.BIDCOS_CONTEXT;
         return dispatcher;
+    }
+
+    /** Binds the server to the loopback port and returns as soon as the bind has completed. */
+    private static void listen(HttpServer server, int port) throws Exception {
+        final BlockingQueue<AsyncResult<HttpServer>> outcomes = new LinkedBlockingQueue<AsyncResult<HttpServer>>();
+        server.listen(port, "127.0.0.1", new Handler<AsyncResult<HttpServer>>() {
+            public void handle(AsyncResult<HttpServer> outcome) {
+                outcomes.add(outcome);
+            }
+        });
+        // The limit only matters when the server never reports back.
+        AsyncResult<HttpServer> outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no listen result for port " + port, outcome);
+        if (outcome.failed()) {
+            throw new IOException("cannot listen on port " + port, outcome.cause());
+        }
     }
 
     private String next() throws InterruptedException {
@@ -147,4 +168,25 @@
         assertEquals("init " + bidcosUrl + " RF", next());
         assertNotNull(dispatcher.getDeviceDescription("MTR0000001"));
     }
+
+    @Test
+    public void bidcosAcceptsConnectionsAsSoonAsItIsServed() throws Exception {
+        serveDispatcher("");
+        // No pause and no retry: a refused connection fails the test.
+        new Socket("127.0.0.1", new URL(bidcosUrl).getPort()).close();
+    }
+
+    @Test
+    public void aTakenPortIsReportedAsAFailure() throws Exception {
+        ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String failure = null;
+        try {
+            listen(VertxFactory.newVertx().createHttpServer().requestHandler(new RouteMatcher()), taken.getLocalPort());
+        } catch (IOException e) {
+            failure = e.getMessage();
+        } finally {
+            taken.close();
+        }
+        assertEquals("cannot listen on port " + taken.getLocalPort(), failure);
+    }
 }
